In the visit photo event subscription, four handlers each spell out the same two steps: reload the affected photo's preview, then reload the visit's progress. State that shared reaction once, so the handlers cannot drift apart and the progress-only ones stand out. Behaviour must not change.

The handlers passed to VisitEventsProxy are positional lambdas, so their bodies are all a reader has to tell them apart. Four of them, the first three and the sixth, contain the same pair of calls: refreshPhoto(event.payload) followed by loadUploadingStats(). The two handlers between them call only loadUploadingStats(). The real distinction is between events that touch one photo and events that only move the progress, but it is buried in repeated statements, and anyone changing the reaction to a photo event has to find and alter four copies.

I give the pair a name, refreshPhotoAndProgress, and let the four handlers call it with their payload. I considered sharing a single lambda value between the four positions, but the event types behind them are probably different, and a shared lambda would need a common type that I would have to check first. A private function taking the payload string avoids that, since refreshPhoto already accepts a String. Folding the progress reload into refreshPhoto itself is also wrong: that function only queries a preview, and any other caller of it would start reloading progress too.

The order stays preview first, progress second, and both calls are still made directly as the event is handled. Take an event with payload "p-1" arriving at the first handler: today it runs refreshPhoto("p-1") and then loadUploadingStats(); afterwards it calls refreshPhotoAndProgress("p-1"), which runs those same two calls in that order. An event at the fourth position runs only loadUploadingStats() both before and after, so no preview is queried for it.

The constructor arguments and the number and order of the handlers are untouched, and the new function is private, so nothing outside the class has to follow. A test worth having would send one event through each of the four photo positions and expect one preview query for its payload plus one progress query, then send one through a progress-only position and expect no preview query.

@@ -97,26 +97,22 @@
             stateHost.value.visit.uuid,
             stateHost.value.startArgument.taskId,
             { event ->
-                refreshPhoto(event.payload)
+                refreshPhotoAndProgress(event.payload)
+            },
+            { event ->
+                refreshPhotoAndProgress(event.payload)
+            },
+            { event ->
+                refreshPhotoAndProgress(event.payload)
+            },
+            {
                 loadUploadingStats()
             },
-            { event ->
-                refreshPhoto(event.payload)
+            {
                 loadUploadingStats()
             },
             { event ->
-                refreshPhoto(event.payload)
-                loadUploadingStats()
-            },
-            {
-                loadUploadingStats()
-            },
-            {
-                loadUploadingStats()
-            },
-            { event ->
-                refreshPhoto(event.payload)
-                loadUploadingStats()
+                refreshPhotoAndProgress(event.payload)
             },
             {
                 loadUploadingStats()
@@ -143,6 +139,15 @@
     private fun refreshLocation() {
         // Each fix delivered to the callback overwrites currentLocation.
         geolocator.start { currentLocation = it }
+    }
+
+    /**
+     * The shared reaction to an event about a single photo: reloads that photo's preview, then the
+     * visit's upload progress.
+     */
+    private fun refreshPhotoAndProgress(photoUuid: String) {
+        refreshPhoto(photoUuid)
+        loadUploadingStats()
     }
 
     private fun refreshPhoto(photoUuid: String) {
